Banners are always sized to a fixed 4:1 width-to-height ratio, so a screen whose slot is taller or flatter gets a banner that does not fit it. Callers should be able to choose the ratio per banner, while the current 4:1 sizing stays the default.

loadBanner sets the banner width to the screen width less 16 dp of margin on each side. It then divides that width by a literal 4f to get the height. Nothing outside the method can influence that divisor. Any placement configured for another shape, such as a square-ish medium rectangle or a flatter 6:1 strip, is therefore squeezed into the 4:1 box. The only way to change it today is to edit the class.

I want a per-instance ratio with a setter named setAspectRatio, stored in a field that starts at 4f. loadBanner divides by that field instead of the literal. Banners are probably kept per placement id and reused, since the manager looks them up by id before creating one. A ratio set on an instance therefore carries over to every later load of that placement, which is what a per-placement setting should do. I considered adding the ratio as a parameter on loadBanner. That would change a public signature that callers already use and would make every call site repeat the value. Adding an overload would split the sizing logic for no gain. A setter leaves the existing call unchanged and keeps the default behaviour byte for byte.

The ratio must be positive and finite. Zero would make the division produce infinity, which the cast turns into a huge int. A negative ratio would give a negative height, which the layout treats as a special size constant. Infinity would give a zero height. NaN fails the greater-than-zero test. The setter ignores all of these and keeps the current ratio. The ratio is read when the banner view is built, so a change takes effect at the next loadBanner call. A banner already in the container keeps its size. The sizing comment needs rewriting because it states the 4:1 ratio as fixed.

Take a 1080 px wide screen where 32 dp is 96 px. Today the banner is 984 by 246 px. It stays 984 by 246 with no setter call. After setAspectRatio(2f) it is 984 by 492, and after setAspectRatio(0f) it stays at 246. A test should pin the default height, a custom ratio, and that non-positive and non-finite values are ignored.

@@ -33,8 +33,20 @@
     private String adPosition;
     private String placementId = "";
 
+    private float aspectRatio = 4f;
+
     public MATBanner(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for banners created by later loadBanner calls. Values
+     * that are not positive and finite are ignored and the current ratio is kept; the default is 4.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.aspectRatio = aspectRatio;
+        }
     }
 
     public void loadBanner(AppCompatActivity activity, ViewGroup viewGroup, String adPosition, AdLoadListener adLoadListener) {
@@ -47,10 +59,11 @@
         ATBannerView bannerView = new ATBannerView(activity);
         bannerView.setPlacementId(placementId);
 
-        // Width is the screen width less 16 dp of margin on each side, and height keeps a 4:1
-        // ratio; for a 1080 px wide screen where 32 dp comes to 96 px, that gives 984 by 246 px.
+        // Width is the screen width less 16 dp of margin on each side, and height follows
+        // aspectRatio, 4:1 by default; for a 1080 px wide screen where 32 dp comes to 96 px, that
+        // gives 984 by 246 px at the default, or 984 by 492 px at a 2:1 ratio.
         int width = activity.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(activity, 16f * 2);
-        int height = (int) (width / 4f);
+        int height = (int) (width / aspectRatio);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         if (bannerView.getParent() != null) {
             ((ViewGroup) bannerView.getParent()).removeView(bannerView);
